The course picker keeps its selection in a shared list that outlives the screen, but it never checks which exam's courses that selection came from. If someone picks a few JEE Advanced courses and then switches the cutoff screen to Main Paper 1, the picker opens with the old courses still counted as selected. The title and the cutoff screen's course label then report a count of courses that are not in the list on screen. When the course list changes, the picker should start over with every course of the new list selected. Types that share one list should keep their selection.

Today onCreate picks one of three database queries from LastYearCutoff.courseType: 0 gives getJeeAdvanceCourse, 1 gives getMainPaper1Course, and anything else gives getMainPaper2Course. It then looks at the static LastYearCutoff.course_value. Only if that list is empty does it fill it with every course just loaded. A non-empty list is taken as it is, whatever list it was built from.

The selection is static and shared with the cutoff screen, so it survives from one visit of the picker to the next. That is deliberate. The catch is that the exam type can change between visits, and nothing ties the stored courses to the list they were picked from. Suppose the user selects three courses under courseType 0, goes back, switches to courseType 1 and opens the picker again. course_value still holds those three entries, so the size check skips the fill. setTitle shows "Course (3 Selected)" over the Main Paper 1 list. When the user leaves with Back or OK, onSelectCourse compares arrayCourse.size() with 3 and writes "Courses (3 Selected)" into tvCourse. All three of those courses belong to the other exam.

I want the picker to remember which course list the selection belongs to. A static int, selectedCourseList, sits in this class next to the other fields. It holds -1 until the first visit. It is static so it lasts as long as the shared selection does, and both go back to their starting state together when the process restarts. On entry I work out the current list. If a list was remembered and it differs from the current one, I clear course_value, and the existing empty-selection branch then selects every course of the new list. After that I store the current list.

Remembering the raw courseType would be too strict, because every value other than 0 and 1 loads the same Main Paper 2 list. If the user moves from courseType 2 to 3, the list on screen is the same, so their selection should stay. A small static helper, courseListOf, maps 0 to 0, 1 to 1 and everything else to 2. The query choice moves into loadCourses, which takes that mapped value. This way the rule for which query runs and the rule for when a selection counts as foreign come from one place and cannot drift apart. The existing comment about the three branches moves with it.

Another option would be to clear course_value from the cutoff screen whenever its type changes. That would mean reaching into the caller's type-switching code. The caller only starts this activity and leaves the selection to it, and this class already owns the rule that an empty selection means all courses. So the check belongs here, where the list is loaded. If the cutoff screen already clears the selection on a type change, which I still have to check, the new check costs nothing: the list is empty anyway and the fill runs as it does today.

Filtering course_value down to the courses that also appear in the new list is not really an option. The entries are whatever objects the earlier query returned, and a new query builds new ones, so the picker has no way to match them. Clearing and selecting everything matches what a first visit already does.

The fill loop appears twice, once in onCreate and once in onAllClick. Both need the same clear-and-add-everything step, so I pull it into selectAllCourses. onAllClick keeps its own setAdapter, onSelectCourse and setTitle calls in the same order, so the All button behaves exactly as before. The onCreate branch also keeps its setAdapter, onSelectCourse and setTitle calls. So after a type switch, tvCourse gets the all_course string as soon as the picker opens, just as on a first visit.

In the three-course example above, the new code finds selectedCourseList at 0 and the current list at 1. It clears course_value, fills it with the whole Main Paper 1 list, sets tvCourse to all_course, and titles the screen with the full count of that list. If courseType instead moves from 2 to 3, both map to 2. The three selected courses stay, and the title still reads "Course (3 Selected)", exactly as today. The first visit of all finds -1 and never clears anything, so a process start behaves as it does now.

Reset is not affected. It empties the selection, but the remembered list stays the one on screen, so a later visit of the same type refills the list as the existing empty check already does. A Reset followed by a type switch ends in the same full selection through either path. onBackPressed, onOkClick and onSelectCourse are unchanged. The class header comment says that only an empty selection is refilled on entry, so I correct it to cover a selection kept from a different list too. The onCreate comment above the fill gets the same correction.

A test should pin down courseListOf for 0, 1, 2 and some larger value. It should also run the scenario: select a subset under courseType 0, reopen under 1, and expect course_value to equal the Main Paper 1 list and tvCourse to show all_course. The opposite case matters as well: a subset selected under 2 must survive reopening under 3. Finally, on the very first visit with a stored non-empty selection, nothing should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick courses for the cutoff screen and stores them in the static
  * LastYearCutoff.course_value list, with LastYearCutoff.courseType choosing which course list
- * DatabaseHelperCourse loads. An empty stored selection is filled with every course on entry. The
+ * DatabaseHelperCourse loads. An empty stored selection, or one kept from a different course list,
+ * is replaced with every course on entry. The
  * OK, All and Reset handlers, and Back, change that shared list and update the caller's
  * LastYearCutoff.tvCourse label when that label is set.
  */
@@ -30,6 +31,10 @@
     ArrayList<GetterSetter_Course> arrayCourse = new ArrayList<>();
     Course_Adapter course_adapter;
 
+    // Course list (see courseListOf) that LastYearCutoff.course_value was last filled from, or -1
+    // before the first visit. Static so it lives as long as the shared selection does.
+    static int selectedCourseList = -1;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -45,23 +50,21 @@
 
         dbCourse = new DatabaseHelperCourse(this);
 
-        // courseType 0 loads JEE Advanced courses, 1 loads Main Paper 1, and any other value loads
-        // Main Paper 2.
-        if (LastYearCutoff.courseType == 0)
-            arrayCourse = dbCourse.getJeeAdvanceCourse();
-        else if (LastYearCutoff.courseType == 1)
-            arrayCourse = dbCourse.getMainPaper1Course();
-        else
-            arrayCourse = dbCourse.getMainPaper2Course();
+        int courseList = courseListOf(LastYearCutoff.courseType);
+        arrayCourse = loadCourses(courseList);
+
+        // A selection stored for another course list names courses this list does not show, so
+        // it is dropped and the block below selects every course of the new list instead.
+        if (selectedCourseList != -1 && selectedCourseList != courseList)
+            LastYearCutoff.course_value.clear();
+        selectedCourseList = courseList;
 
         setAdapter(arrayCourse);
         setTitle();
-        // A first visit with nothing stored selects every course, and onSelectCourse then shows
-        // the all-courses label.
+        // A first visit with nothing stored, or a visit after the course list changed, selects
+        // every course, and onSelectCourse then shows the all-courses label.
         if (LastYearCutoff.course_value.size() == 0) {
-            LastYearCutoff.course_value.clear();
-            for (int i = 0; i < arrayCourse.size(); i++)
-                LastYearCutoff.course_value.add(arrayCourse.get(i));
+            selectAllCourses();
             setAdapter(arrayCourse);
             onSelectCourse();
             setTitle();
@@ -78,9 +81,7 @@
 
     @OnClick(R.id.btnAll)
     public void onAllClick(View view) {
-        LastYearCutoff.course_value.clear();
-        for (int i = 0; i < arrayCourse.size(); i++)
-            LastYearCutoff.course_value.add(arrayCourse.get(i));
+        selectAllCourses();
         setAdapter(arrayCourse);
         onSelectCourse();
         setTitle();
@@ -130,4 +131,27 @@
             }
         });
     }
+
+    // Maps LastYearCutoff.courseType to the course list it loads: 0 is JEE Advanced, 1 is Main
+    // Paper 1, and every other value shares the Main Paper 2 list, so those values count as one.
+    static int courseListOf(int courseType) {
+        if (courseType == 0 || courseType == 1)
+            return courseType;
+        return 2;
+    }
+
+    ArrayList<GetterSetter_Course> loadCourses(int courseList) {
+        if (courseList == 0)
+            return dbCourse.getJeeAdvanceCourse();
+        else if (courseList == 1)
+            return dbCourse.getMainPaper1Course();
+        else
+            return dbCourse.getMainPaper2Course();
+    }
+
+    void selectAllCourses() {
+        LastYearCutoff.course_value.clear();
+        for (int i = 0; i < arrayCourse.size(); i++)
+            LastYearCutoff.course_value.add(arrayCourse.get(i));
+    }
 }
